The photo export reports success even when some photos could not be copied. A failed copy is only logged, and the closing toast still says the export is complete. Worse, a copy that breaks off partway can leave a truncated file under the photo's real name, and the next export then skips that photo because a file already exists.

A photo should appear in the export folder under its own name only when it has been copied completely, so that running the export again picks up whatever failed. The closing message should also say how many photos failed. An export without failures should read as it does today.

The export decides whether a photo is done by one test: does a file of that name exist in the target folder. If not, it calls `FileUtils.copyFile` straight onto the final name, and an `IOException` is caught, logged as "copy fail" and forgotten. Each of these is reasonable alone, but together they are wrong. The existence test treats any file as a finished photo, while the copy can put an unfinished file exactly where that test looks.

Take a 3 MB photo `a.jpg` whose copy stops after 1 MB because storage runs full. Today the catch block logs the exception and leaves `photoFile1` alone, so unless `copyFile` cleans up after itself, which still has to be checked, a 1 MB `a.jpg` stays in the folder. The user frees some space and exports again, `photoFile1.exists()` is true, and the photo is skipped. No later run repairs it unless someone deletes the file by hand. The closing toast reads "导出完成: " plus the path both times, so nobody learns that anything is missing.

The simplest remedy is to delete the target in the catch block. That covers an `IOException`, but not the process being killed in the middle of a copy, which is a real possibility for a long export on a phone. I prefer to copy to a neighbouring name, the photo's name plus ".part", and rename it once the copy has returned. The real name then only ever belongs to a copy that ran to its end. The temporary file sits in the same folder as the target, so the rename should stay within one file system and not turn into a second copy.

Another option is to compare file lengths in the existence test and copy again when they differ. I reject it because the present rule is that an existing file is never overwritten, even when two photos of one group share a file name. With a length check such a pair would overwrite each other on every export. The existence test therefore stays as it is. The price is that a truncated file left by an earlier export is still skipped; the user has to remove that one, since nothing here can tell it safely from a different photo of the same name.

A few cases need care in the copy itself. A ".part" file left over from a killed export is deleted before the new copy starts, so it does not matter how `copyFile` treats an existing target. `renameTo` reports failure through its return value, so I turn false into an `IOException`; it then takes the same path as a failed copy, with the same log line, and the partial file is deleted. This also catches the case where `copyFile` returns without having produced a file, because there is nothing to rename.

For the report I count failures across all groups and hand the total to `dismissExportDialog`. One bad photo must not stop the rest, so the loop still goes on to the next photo. With two failures the toast becomes "导出完成, 2张照片导出失败: " followed by the path; with none it is the same text as now. If the target folder cannot be created, the copies into it presumably all fail, and the count makes that evident where today the message claims plain success.

The counter changes inside the loop, so the lambda that closes the dialog cannot capture it directly; a final copy taken after the loop solves that. The copy step becomes a private static method of the activity, which keeps the temporary name, the rename and the cleanup in one place and leaves the loop with a single condition. The method needs nothing from the activity instance.

A test should export two photos, one of them with a source file that does not exist, and check that the good one arrives under its own name, that no ".part" file remains, and that the message counts one failure. A second run with the missing source put back should copy it and show the plain message. It is also worth placing a stale ".part" file beforehand and checking that the finished photo matches its source byte for byte.

@@ -118,6 +118,8 @@
                 groupMembers.add(group1);
                 // The total includes the appended entries and is fixed before the loop.
                 final int total = groupMembers.size();
+                // Counts the photos of all groups that could not be copied.
+                int failedCount = 0;
                 for (int i = 0; i < groupMembers.size(); i++) {
                     final int groupIndex = i;
                     // The title shows a 1-based index: for i = 0 with 12 entries it reads "group 1
@@ -199,26 +201,27 @@
                         // An existing file of the same name is never overwritten, so a repeated
                         // export skips copied photos and a second photo with the same file name in
                         // one group is not copied.
-                        if (!photoFile1.exists()) {
-                            try {
-                                FileUtils.copyFile(photoFile, photoFile1);
-                            } catch (IOException e) {
-                                // A failed copy is only logged; the loop goes on with the next
-                                // photo.
-                                Logger2.d("BaseFaceSettingActivity", "copy fail", e);
-                            }
+                        if (!photoFile1.exists() && !copyPhoto(photoFile, photoFile1)) {
+                            // A failed copy is logged and counted; the loop goes on with the next
+                            // photo.
+                            failedCount++;
                         }
                     }
                 }
 
-                // Runs after all groups are done: the dialog closes and a toast shows the absolute
-                // export path.
-                runOnUiThread(() -> dismissExportDialog(progressDialog, exportFile));
-            }
-
-            private void dismissExportDialog(ProgressDialog progressDialog, File exportFile) {
+                // Runs after all groups are done: the dialog closes and a toast shows the number of
+                // failed photos, if any, and the absolute export path.
+                final int failedTotal = failedCount;
+                runOnUiThread(() -> dismissExportDialog(progressDialog, exportFile, failedTotal));
+            }
+
+            private void dismissExportDialog(ProgressDialog progressDialog, File exportFile, int failedTotal) {
                 progressDialog.dismiss();
-                ToastHelper.getInstance().showShortMessage(FaceSettingActivity.this, "导出完成: " + exportFile.getAbsolutePath());
+                String result = "导出完成";
+                if (failedTotal > 0) {
+                    result += ", " + failedTotal + "张照片导出失败";
+                }
+                ToastHelper.getInstance().showShortMessage(FaceSettingActivity.this, result + ": " + exportFile.getAbsolutePath());
             }
         }, new ThreadManager.ExceptionCallback() {
             @Override
@@ -228,6 +231,29 @@
                 ToastHelper.getInstance().showShortMessage(FaceSettingActivity.this, "导出失败");
             }
         });
+    }
+
+    /**
+     * Copies under a temporary name next to the target and renames only once the copy is complete,
+     * so a copy that was cut short is never taken for an exported photo.
+     */
+    private static boolean copyPhoto(File source, File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        // Left over when an earlier export was killed in the middle of a copy.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        try {
+            FileUtils.copyFile(source, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename fail: " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger2.d("BaseFaceSettingActivity", "copy fail", e);
+            partFile.delete();
+            return false;
+        }
     }
 
     @Override
